The driver tests leave several parts of LoadDriver's contract unchecked. Failover is only tried when it succeeds. Nothing checks that a URL without failoverEnable ignores hostList, or that the connection is refused when every listed host is down. clearBatch is never used, and neither is a second commit on the same connection. Auto-commit is checked for a single row only. Only SELECT is tried as a non-insert statement, and acceptsURL is never shown to accept a jdbc:gbase URL. The suite should pin these cases down so the loader's delivery and refusal rules cannot drift unnoticed.

The test class drives LoadDriver against the stand-in load server and checks committed part files through committedLines. That helper merges the three order parts and sorts their lines, so each check compares a set of rows and not their placement. There are three tests. One is a DriverManager round trip with batching, failover from a down 127.0.0.3 to 127.0.0.1 and a rollback. One is an auto-commit test that inserts a single row. One is a refusal test covering a foreign URL, the unreachable 127.0.0.4, an unknown table and a SELECT.

The gaps come from what the tests do not exercise. Failover only appears on the happy path. The URL in the first test sets both failoverEnable=true and hostList, so nothing shows what failoverEnable actually switches. A driver that always walked hostList would pass every test as they stand. A driver that looped, or threw something other than a connection error, when the whole list was down would also pass. Both are real operational risks for a loader that is meant to stop cleanly when it has nowhere to send rows.

The batching side has the same gap. executeBatch is called once, on a batch that was never cleared. clearBatch is part of the PreparedStatement contract and has a clear meaning: pending rows are dropped and the parameters stay. If the driver kept rows in a buffer that clearBatch did not empty, the first test would never notice. The commit path is also only exercised as "one real commit, then one empty commit after a rollback". Nothing shows that a second transaction on the same connection appends to the part files and leaves the first transaction's rows as they were.

In auto-commit mode the existing test inserts row 9 and checks that it appears. One row cannot tell a per-execute commit apart from a commit that only fires once. I want a second executeUpdate and a check that both rows are present. That second row also gives a place to cover setNull with Types.VARCHAR, since only the DECIMAL null and setObject(null) are exercised today.

On the refusal side, the loop over statements holds only an unknown-table INSERT and a SELECT. The header comment says non-insert statements are refused, but UPDATE and DELETE are the statements most easily mistaken for writes that a loader might try to accept. I add both to the loop. Every entry must still be refused at prepareStatement, exactly as now. The test also checks acceptsURL only for the foreign mysql URL. Its positive side, true for a jdbc:gbase URL, is just as much a part of how DriverManager picks the driver, so I assert it next to the negative case.

The 08001 check for an unreachable host is written inline today as a try, a fail and a catch. The new failover test needs the same check twice, so I move it into a private helper, assertUnreachable. It takes the driver, the URL and the failure message, calls connect with fresh Properties, fails with the message if connect returns, and asserts that the SQLState is "08001". The refusal test keeps its message "nothing listens there", so that check stays word for word what it is now, only called through the helper. I keep the helper in the test class instead of adding anything to the driver side, because it is purely an assertion.

For the failover test I start the service with "127.0.0.3" down, the same as the first test, because that is the only non-empty down-node argument the file shows in use. Apart from the empty string, it is the only one I know the service accepts. To get a host list where every entry is dead I use 127.0.0.4, which the refusal test already relies on as an address where nothing listens even with all nodes up. I do not put several hosts in hostList, because the file never shows how multiple hosts are separated, and guessing a separator would make the test check my assumption and not the driver.

The failover test makes three connection attempts. The first is base + "?hostList=127.0.0.1" without failoverEnable, and it must fail with 08001 even though 127.0.0.1 is live. The second is base + "?failoverEnable=true&hostList=127.0.0.4", which must also give 08001 because neither host answers. The third is the same primary with failoverEnable=true and hostList=127.0.0.1, and it must connect. The third attempt shows that the first two fail because of the hosts and the flag, not because of a malformed base URL. Row loading through a failed-over connection is already covered by the first test, so the third attempt only connects and closes.

For clearBatch I turn off auto-commit and add rows 1 and 2 to a batch, then clear it. executeBatch on the emptied batch must return an empty int array, which is the JDBC answer for no pending statements. I then set row 3 as 'x' with BigDecimal 1.00, add it and run executeBatch, expecting {1}. After a commit, committedLines must be exactly "'3'|'x'|'1.00'". Under the current code a driver that ignored clearBatch would return {1, 1, 1} there and write three lines. Under the new test that mistake fails at once. Next, row 4 goes in through executeUpdate with 'y' and a DECIMAL null, followed by a second commit. The lines must then be "'3'|'x'|'1.00'" and "'4'|'y'|\N", in that sorted order, which shows the second commit appends and does not replace.

The expected strings follow the formats the existing tests already pin: every value is single-quoted, a null is \N, and a BigDecimal keeps its scale, so 2.50 stays 2.50 and 1.00 stays 1.00. For the auto-commit addition, setLong 10 with a VARCHAR null and setDouble 1.5 gives "'10'|\N|'1.5'", by the same rule that turned 0.5 into '0.5'. committedLines sorts, and "'10'" sorts before "'9'" because the character 1 comes before 9. So the expected list puts row 10 first, and I spell that out in a comment so nobody "fixes" the order later.

No existing check gets weaker. The rollback and empty-commit assertions in the first test stay as they are. The single-row check in the auto-commit test still runs before the second row is inserted, so it still proves that the first executeUpdate alone committed. The SQL refusal loop keeps its two original statements and its catch, and only gains entries. The 08001 assertion for 127.0.0.4 keeps its state code and its message.

Some comments need updating. The file header lists what the tests cover, so it now mentions cleared batches, repeated commits, failover being off and every host being down. The comment above the statement loop names only an unknown table and a SELECT, so it has to name UPDATE and DELETE as well. The auto-commit comment about setObject and 0.5 stays true and stays, with a new comment for the second row. The new import is assertTrue, for the positive acceptsURL check. It goes in alphabetical order among the static Assert imports.

Edge cases I considered: the Timeout rule already bounds any attempt that blocks on a socket, so a driver that hangs on a dead host list fails within twenty seconds and does not stall the build. Each new test calls service.start itself, as the header requires. The clearBatch test sets all three parameters again after clearing, so it does not depend on parameter retention, which JDBC allows but this driver has not been shown to honour. The failover test opens no statements, so it writes nothing to the part files, and there is nothing to check there.

@@ -2,9 +2,10 @@
  * Drives LoadDriver from URL to committed rows against a GBLoadServer run by the StandInService
  * rule. Rows go in through a prepared INSERT and are checked in the part files the server appends
  * to on commit. The tests cover batching and failover to a host from hostList, auto-commit, and
- * refusal of foreign URLs, unreachable hosts, unknown tables and non-insert statements. Each test
- * starts the service itself with the nodes it needs down, and the Timeout rule ends a test that
- * blocks on a socket.
+ * refusal of foreign URLs, unreachable hosts, unknown tables and non-insert statements. They also
+ * cover cleared batches, several commits on one connection, and failover that is switched off or
+ * finds every listed host down. Each test starts the service itself with the nodes it needs down,
+ * and the Timeout rule ends a test that blocks on a socket.
  */
 package cn.ralbelio.jdbc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -56,6 +58,19 @@
 		}
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/**
+	 * Connects to url and requires the refusal a client gets when no host can be reached: a
+	 * SQLException with state 08001.
+	 */
+	private void assertUnreachable(LoadDriver driver, String url, String message) throws Exception {
+		try {
+			driver.connect(url, new Properties());
+			fail(message);
+		} catch (SQLException e) {
+			assertEquals("08001", e.getSQLState());
+		}
 	}
 
 	@Test
@@ -115,6 +130,61 @@
 		ps.executeUpdate();
 		// setObject with null gives \N, and the double 0.5 is written as its decimal text.
 		assertEquals(Arrays.asList("'9'|\\N|'0.5'"), committedLines());
+		ps.setLong(1, 10);
+		ps.setNull(2, Types.VARCHAR);
+		ps.setDouble(3, 1.5);
+		ps.executeUpdate();
+		// The second execute commits on its own too. Sorted as text, '10' comes before '9'.
+		assertEquals(Arrays.asList("'10'|\\N|'1.5'", "'9'|\\N|'0.5'"), committedLines());
+		conn.close();
+	}
+
+	@Test
+	public void dropsClearedBatchesAndAppendsEachCommit() throws Exception {
+		service.start("");
+		Connection conn = new LoadDriver().connect("jdbc:gbase://127.0.0.1:" + service.port() + "/test", new Properties());
+		conn.setAutoCommit(false);
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO orders (id, name, amount) VALUES (?, ?, ?)");
+		for (int id = 1; id <= 2; id++) {
+			ps.setInt(1, id);
+			ps.setString(2, "gone");
+			ps.setBigDecimal(3, new BigDecimal("9.99"));
+			ps.addBatch();
+		}
+		// Cleared rows must never reach the server, so the emptied batch reports no counts.
+		ps.clearBatch();
+		assertArrayEquals(new int[0], ps.executeBatch());
+		ps.setInt(1, 3);
+		ps.setString(2, "x");
+		ps.setBigDecimal(3, new BigDecimal("1.00"));
+		ps.addBatch();
+		assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+		conn.commit();
+		assertEquals(Arrays.asList("'3'|'x'|'1.00'"), committedLines());
+
+		// A second transaction on the same connection adds to the parts and keeps row 3.
+		ps.setInt(1, 4);
+		ps.setString(2, "y");
+		ps.setNull(3, Types.DECIMAL);
+		assertEquals(1, ps.executeUpdate());
+		conn.commit();
+		assertEquals(Arrays.asList("'3'|'x'|'1.00'", "'4'|'y'|\\N"), committedLines());
+		ps.close();
+		conn.close();
+	}
+
+	@Test
+	public void refusesFailOverWhenItIsOffOrEveryHostIsDown() throws Exception {
+		service.start("127.0.0.3");
+		LoadDriver driver = new LoadDriver();
+		String base = "jdbc:gbase://127.0.0.3:" + service.port() + "/test";
+		// Without failoverEnable the hostList is not consulted, so the down primary is final.
+		assertUnreachable(driver, base + "?hostList=127.0.0.1", "failover is off");
+		// With failover on, a list holding only a host where nothing listens leaves no way in.
+		assertUnreachable(driver, base + "?failoverEnable=true&hostList=127.0.0.4", "every host is down");
+		// The same primary with a live host in the list connects, so the refusals above come from
+		// the hosts and the flag and not from the URL.
+		Connection conn = driver.connect(base + "?failoverEnable=true&hostList=127.0.0.1", new Properties());
 		conn.close();
 	}
 
@@ -126,17 +196,15 @@
 		// DriverManager try other drivers.
 		assertNull(driver.connect("jdbc:mysql://127.0.0.1/test", info));
 		assertFalse(driver.acceptsURL("jdbc:mysql://127.0.0.1/test"));
+		assertTrue(driver.acceptsURL("jdbc:gbase://127.0.0.1/test"));
 
 		service.start("");
-		try {
-			driver.connect("jdbc:gbase://127.0.0.4:" + service.port() + "/test", info);
-			fail("nothing listens there");
-		} catch (SQLException e) {
-			assertEquals("08001", e.getSQLState());
-		}
+		assertUnreachable(driver, "jdbc:gbase://127.0.0.4:" + service.port() + "/test", "nothing listens there");
 		Connection conn = driver.connect("jdbc:gbase://127.0.0.1:" + service.port() + "/test", info);
-		// An unknown table and a SELECT must both be refused as early as prepareStatement.
-		for (String sql : new String[] { "INSERT INTO nosuch (a) VALUES (?)", "SELECT id FROM orders" }) {
+		// An unknown table, a SELECT, an UPDATE and a DELETE must all be refused as early as
+		// prepareStatement.
+		for (String sql : new String[] { "INSERT INTO nosuch (a) VALUES (?)", "SELECT id FROM orders",
+				"UPDATE orders SET name = ? WHERE id = ?", "DELETE FROM orders WHERE id = ?" }) {
 			try {
 				conn.prepareStatement(sql);
 				fail(sql);
